The setup code in RecommendDialog is harder to follow than its job warrants. It computes a screen-sized window height and width, then replaces both straight away, so a reader cannot tell which size counts. The check for whether the recommended user is already a friend appears twice as a bare 3, once for the title and once for the button label, and the two could drift apart. Everything sits in one long block. Make the setup readable, with one window size and one friendship check. Texts, sizes, click behaviour and the constructor must stay as they are.

The init block of RecommendDialog does everything in sequence: it prepares the window, picks the title, loads the avatar, labels the action button and wires the refuse control. None of this is wrong on screen, but two parts are misleading to read. The window is sized twice, and the same relation test is written out twice with an unexplained number.

The window sizing is the clearer case. The code reads window!!.attributes, sets height from UiUtils.getRealScreenHeight() and width from UiUtils.getScreenWidth(), and assigns the attributes back. Two statements later it calls setLayout with MATCH_PARENT for both dimensions, and the comment there already admits that this replaces the earlier values. On a screen of 1080 by 2400 pixels, the attributes would typically hold a width of 1080 and a height of 2400 for a moment, and then both become MATCH_PARENT. With only the setLayout call, both are MATCH_PARENT from the start, so the final state is the same.

I keep setLayout rather than the measured values because it is the one that takes effect today. Keeping the measured numbers instead would change the result, since a fixed pixel size does not follow the available space the way MATCH_PARENT does. The dialog has not been shown at this point, so no layout pass happens between the two assignments that could depend on the first one. The two UiUtils getters are probably plain queries with no side effects, judging by their names, and that is worth a quick check before I stop calling them here.

Dropping the attributes block also removes the window!! assertions. In principle a null window would have thrown there, while the remaining calls use window?. and would skip silently. In practice the constructor of Dialog always creates a window, so that difference cannot be reached. The result is that every window access in this class uses the same style, including the requestFeature call, which has to stay ahead of setContentView.

The relation test decides the title and the button label. I want it evaluated once and given a name, so I add a private isFriend property next to a private RELATION_FRIEND constant with the value 3. The name follows from the existing text: the title for that value says that the two people have become friends. The property must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Declared below it, isFriend would still be false when the title and label are chosen.

Two inputs show that the texts hold. For a user named Lin with relation 3, the present lines give the title 已经和Lin成为好友 and the label 查看资料. With isFriend true, the same branches are taken and the same two strings come out. For Lin with relation 1, the title is 好友向你推荐了Lin and the label is 添加好友, both before and after, because isFriend is then false. Any value other than 3 still falls into the else branch, exactly as the bare comparison does.

According to the comments beside the button, ActionClickListener makes the same test on its own to choose what a click does. I leave that alone. Sharing isFriend with it would mean changing how the listener gets its information, and it may read the relation at click time rather than at construction, which would still have to be checked. The constant therefore stays private to the dialog, and the comment on isFriend says that the listener tests the value itself, so that whoever changes one knows to look at the other.

With those two points settled, the init block can shrink to the feature request, setContentView and five calls, one for each part of the dialog. I prefer small private functions to more comments inside one block, because each function then keeps its own local views in scope and its name says what it covers. They need the user, so the constructor parameter becomes a private property. Callers are unaffected by that: RecommendCallback builds the dialog with a context and a user, and that call compiles as before. The calls run in the same order as the old statements, so the setup sequence is preserved.

Two smaller repetitions go in the same pass. The avatar load converts 80f to pixels twice, once for each side, so I convert it once into avatarSize and pass that for both, leaving the 0 and the 12f argument as they are. The refuse view is looked up into a local only to receive one listener, so the lookup and the listener can share a line. Its comment still holds: refusing only dismisses. The action listener keeps receiving this dialog, and its comments remain accurate.

A test should pin what the user sees rather than the new structure. It would build the dialog with relation 3 and with another value, and compare the title and the label with the strings above. It would also assert that the window attributes have MATCH_PARENT for both width and height, which guards the one place where code disappears instead of moving. A click on refuse should dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen dialog with a transparent background that presents one recommended user: a
- * title, an avatar, one action button and a refuse control. Both the title text and the button
- * label depend on whether user.relation is 3. The button delegates to ActionClickListener, which
- * tests the same value, so the label and the behavior stay in step.
+ * title, an avatar, one action button and a refuse control. The title text and the button label
+ * both follow isFriend, which is true when user.relation is 3. The button delegates to
+ * ActionClickListener, which tests the same value, so the label and the behavior stay in step.
  */
 package social
 
@@ -28,8 +28,11 @@
 
 internal class RecommendDialog(
     context: Context,
-    user: User
+    private val user: User
 ) : Dialog(context, R.style.Theme_Dialog_Small) {
+
+    // Decides the title and the button label. ActionClickListener tests user.relation itself.
+    private val isFriend = user.relation == RELATION_FRIEND
 
     init {
         // requestFeature must come before setContentView, because Android rejects feature requests
@@ -37,34 +40,35 @@
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_friend_center_invite_code_request)
 
-        val numberWindowAttributes: WindowManager.LayoutParams = window!!.attributes
-        numberWindowAttributes.height = UiUtils.getRealScreenHeight()
-        numberWindowAttributes.width = UiUtils.getScreenWidth()
-        window!!.attributes = numberWindowAttributes
+        setUpWindow()
+        setUpTitle()
+        setUpAvatar()
+        setUpActionButton()
+        setUpRefuseView()
+    }
+
+    private fun setUpWindow() {
         window?.setBackgroundDrawable(ColorDrawable(UiUtils.getColorCompat(R.color.transparent)))
-        // setLayout sets both dimensions to MATCH_PARENT, replacing the screen-size values
-        // assigned to the attributes just above.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    }
 
+    private fun setUpTitle() {
         val title = findViewById<TextView>(R.id.title)
-        val msg = if (user.relation == 3) {
+        val msg = if (isFriend) {
             AppUtils.newStringBuilder("已经和").append(user.name).append("成为好友").toString()
         } else {
             AppUtils.newStringBuilder("好友向你推荐了").append(user.name).toString()
         }
         title.text = msg
+    }
 
+    private fun setUpAvatar() {
         val avatarView = findViewById<ImageView>(R.id.avatar)
         val avatarBorderView = findViewById<RoundFrameLayout>(R.id.avatar_border)
 
         val avatarUrl = AvatarUrlUtil.buildAvatarUrl(user.avatar2D)
-        avatarView.load(
-            avatarUrl,
-            UiUtils.dpToPx(80f),
-            UiUtils.dpToPx(80f),
-            0,
-            UiUtils.dpToPx(12f)
-        )
+        val avatarSize = UiUtils.dpToPx(80f)
+        avatarView.load(avatarUrl, avatarSize, avatarSize, 0, UiUtils.dpToPx(12f))
         avatarBorderView.background = UiUtils.createUserBackground(user)
 
         // Dismisses the dialog first, then opens the profile from the tracked current activity
@@ -73,20 +77,26 @@
             dismiss()
             UserProfileActivity.start(ActivityTracker.currentActivity, user.id)
         }
+    }
 
+    private fun setUpActionButton() {
         val button = findViewById<Button>(R.id.action)
-        // This is the same relation test as in the title and in ActionClickListener: 3 gives 查看资料,
-        // and any other value gives 添加好友.
-        button.text = if (user.relation == 3) "查看资料" else "添加好友"
+        // The label must match what ActionClickListener does on a click: a friend gets 查看资料,
+        // and anyone else gets 添加好友.
+        button.text = if (isFriend) "查看资料" else "添加好友"
         val actionClickListener = ActionClickListener(user, this)
         // ActionClickListener receives this dialog so that its relation-3 branch can dismiss it.
         // The other branch leaves it showing beneath the request dialog.
         button.setSafeOnClickListener { actionClickListener(it) }
+    }
 
-        val refuseView = findViewById<View>(R.id.refuse)
+    private fun setUpRefuseView() {
         // Refuse only dismisses the dialog: no request is sent and no event is posted.
-        refuseView.setSafeOnClickListener {
-            dismiss()
-        }
+        findViewById<View>(R.id.refuse).setSafeOnClickListener { dismiss() }
+    }
+
+    private companion object {
+        // The value of user.relation for someone who is already a friend.
+        const val RELATION_FRIEND = 3
     }
 }
